When the transaction history layout drifts from the screen's fields, binding stops at the first view that is missing or has the wrong class. Someone who renames three ids learns about them one crash at a time, with a rebuild between each. Binding should go through all nine views and then fail once, naming every field that could not be bound and saying why. It should still fail with IllegalStateException at bind time. A layout with a single problem should give the same exception as today, and a correct layout should bind exactly as it does now.

The constructor fills nine fields of the screen, each from its own call to Utils.findRequiredViewAsType. As the comment above them says, a lookup throws IllegalStateException when the id is missing under source or the view has another class. Nothing catches that exception, so the first bad view ends the constructor and the lookups after it never run. The failure is loud, which is right, but it describes only one problem however many the layout has.

That matters because layout changes tend to come in groups. Suppose allButton has lost its id and calendarImageView has become a plain TextView. Today tabRadioGroup is assigned, the lookup for allButton throws, and the message quotes field 'allButton' only. The calendar problem surfaces only after the first is fixed and the screen is opened again. Under the new lines both lookups are tried, and the constructor throws one exception whose message starts with "2 views failed to bind:" and then has an entry for each field, in lookup order.

I want to keep Utils.findRequiredViewAsType as the thing that decides what counts as a failure. Calling source.findViewById myself and checking the class by hand would duplicate the library's rules and lose its wording. So a small private helper wraps the library call, stores any IllegalStateException in a list and returns null for that view. It catches only that type; anything else, such as the error from a null source, still escapes straight away, because it is not a finding about a single view.

Once the last lookup is done, a non-empty list makes the constructor throw. This check has to sit inside the constructor and not be left to the caller, since otherwise a missing view would turn into a null field that breaks somewhere later, which is exactly what the existing comment promises will not happen. The exception stays an IllegalStateException, so code that catches that type around binding keeps working.

With exactly one failure I throw the recorded exception itself instead of wrapping it. If only allButton is missing, the message and cause are what the library produced, just as now. The combined form is used from two failures upward, where the present behaviour is the thing being changed. The extreme case is a source holding none of the ids: today that names tabRadioGroup alone, and afterwards it lists all nine fields, which makes it obvious that the wrong view was searched.

A wrong class needs a little more care than a missing id. The library's exception for it probably carries the useful detail, the two class names, in its cause and not in its own message. A new exception can have only one cause, so I pass the first failure there and append the message of each failure's cause to its entry in the text. Throwable.addSuppressed would be another way to carry the rest, but it depends on the platform level, and I would rather have the whole story readable in the message.

One side effect is visible to a caller who catches the exception and goes on using the screen. Today the fields after the failing one are left untouched; afterwards every view that can be found is assigned, and each one that fails is set to null. The constructor still throws, so no unbinder is handed back in either case, and I see no sensible reliance on the half-filled state. The comments that describe a lookup as throwing have to change with this, as does the summary at the top.

A test should pin four things: a full layout fills all nine fields without an exception; one missing id gives the library's own exception; a missing allButton together with a wrongly typed calendarImageView gives one IllegalStateException that mentions both fields in that order; and a source with no matching views mentions all nine. The second case is worth checking for its text, since it guards the promise that single failures look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wires TransactionHistoryScreen's view fields to the views of its layout and clears them again.
  * ButterKnife.bind finds this class by its name and calls the two-argument constructor, which
- * looks up and casts each view by id. unbind must come after that, and only once.
+ * looks up and casts each view by id and reports all views that fail in one exception. unbind
+ * must come after that, and only once.
  */
 package com.jaltavio.customer.tabmore;
 
@@ -18,6 +19,9 @@
 import butterknife.internal.Utils;
 
 import com.jaltavio.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding of TransactionHistoryScreen's @BindView fields, in the form of the generated bindings beside it
@@ -42,18 +46,43 @@
       View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException, quoting the field text, when the id is missing
+    // Each lookup records a failure, quoting the field text, when the id is missing
     // under source or the view has another class. A layout change therefore shows up at bind time
     // rather than as a null field later.
-    target.tabRadioGroup = Utils.findRequiredViewAsType(source, R.id.tabRadioGroup, "field 'tabRadioGroup'", RadioGroup.class);
-    target.allButton = Utils.findRequiredViewAsType(source, R.id.allButton, "field 'allButton'", RadioButton.class);
-    target.paidButton = Utils.findRequiredViewAsType(source, R.id.paidButton, "field 'paidButton'", RadioButton.class);
-    target.topupButton = Utils.findRequiredViewAsType(source, R.id.topupButton, "field 'topupButton'", RadioButton.class);
-    target.dateTextView = Utils.findRequiredViewAsType(source, R.id.dateTextView, "field 'dateTextView'", TextView.class);
-    target.errorImageView = Utils.findRequiredViewAsType(source, R.id.errorImageView, "field 'errorImageView'", TextView.class);
-    target.calendarImageView = Utils.findRequiredViewAsType(source, R.id.calendarImageView, "field 'calendarImageView'", ImageView.class);
-    target.transactionHistoryListView = Utils.findRequiredViewAsType(source, R.id.transactionHistoryListView, "field 'transactionHistoryListView'", RecyclerView.class);
-    target.transaction_shimmer_view = Utils.findRequiredViewAsType(source, R.id.transaction_shimmer_view, "field 'transaction_shimmer_view'", LinearLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.tabRadioGroup = find(source, R.id.tabRadioGroup, "field 'tabRadioGroup'", RadioGroup.class, failures);
+    target.allButton = find(source, R.id.allButton, "field 'allButton'", RadioButton.class, failures);
+    target.paidButton = find(source, R.id.paidButton, "field 'paidButton'", RadioButton.class, failures);
+    target.topupButton = find(source, R.id.topupButton, "field 'topupButton'", RadioButton.class, failures);
+    target.dateTextView = find(source, R.id.dateTextView, "field 'dateTextView'", TextView.class, failures);
+    target.errorImageView = find(source, R.id.errorImageView, "field 'errorImageView'", TextView.class, failures);
+    target.calendarImageView = find(source, R.id.calendarImageView, "field 'calendarImageView'", ImageView.class, failures);
+    target.transactionHistoryListView = find(source, R.id.transactionHistoryListView, "field 'transactionHistoryListView'", RecyclerView.class, failures);
+    target.transaction_shimmer_view = find(source, R.id.transaction_shimmer_view, "field 'transaction_shimmer_view'", LinearLayout.class, failures);
+    if (!failures.isEmpty()) throw combine(failures);
+  }
+
+  /** Returns the view, or null after adding the reason to failures. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A single failure is returned as it is; several become one exception that lists them all. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views failed to bind:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
